The cash register connection always uses port 4444. The port is hard-coded both for the TCP connection and in the device info passed to the connect call. Installations where the register listens on another port, or sits behind port forwarding, cannot connect at all. Today, typing "address:port" into the register IP setting just fails with the generic "could not connect" message. The address setting should accept an optional port suffix, and a plain IP should keep working on the default port as it does now. A malformed port suffix should produce its own clear error message, not the generic connection failure.

Right now the task reads the register address from the YAZARKASA setting into mDeviceIp and uses the literal 4444 twice. The first use is in connectHuginPrinterWithTcp, which calls mHuginPrinter.TCPConnect( mDeviceIp, 4444). The second is in connectHuginPrinter, which fills deviceInfo.Port = 4444 before calling Connect. No setting changes the port, so a register on a different port cannot be reached from this app.

I'll let the existing address setting carry an optional ":port" suffix rather than adding a new setting. The settings keys are defined elsewhere, and the setting screen may rest on them. A suffix on the one value that already describes where the register is keeps everything inside this task. It also leaves every saved value that holds a bare IP meaning exactly what it means today. The parsing happens once, in the constructor, right after the setting is read. It splits mDeviceIp into the host part and a new mDevicePort field, which starts at a DEFAULT_PORT constant of 4444. Both literal 4444s become mDevicePort, so the TCP connection and the device info always agree on the port.

Take a few example values. With "192.168.1.50" today, TCPConnect gets ("192.168.1.50", 4444) and deviceInfo carries IP "192.168.1.50" and Port 4444. After the change nothing differs, because there is no colon, so mDeviceIp stays untouched and mDevicePort stays at the default. With "192.168.1.50:5555" today, TCPConnect gets the whole string as host and port 4444, which almost certainly fails and reports "Yazarkasaya bağlanılamadı.". After the change it gets ("192.168.1.50", 5555), and deviceInfo.IP is the stripped host with Port 5555.

Malformed suffixes need their own outcome. "192.168.1.50:" gives an empty port text, and "192.168.1.50:abc" gives a non-number. Both make Integer.parseInt throw, and I set mDevicePort to 0 to mean "unusable". A number outside 1 to 65535, such as ":70000", is treated the same way. connectHuginPrinterWithTcp still checks for a missing or empty IP first and still sets "Yazarkasa IP'si tanımlanmamış" in that case. Only after that does it look at the port: if mDevicePort is not positive, it sets mError to "Yazarkasa port numarası geçersiz." and returns false without attempting a connection. A value like ":5555" leaves an empty host and so reports the missing-IP message, which is the more accurate complaint. The mError field comment says the message is replaced only for a missing IP or sicil number, so I amend it to mention the invalid port too.

IPv6 addresses contain several colons, and splitting at the last one would mangle something like "fe80::1" into host "fe80:" and port 1. The parser only splits when the value has exactly one colon. Any value with more than one colon is passed through untouched with the default port, exactly as today. That rules out bracketed IPv6 with a port, which seems an acceptable limit for a register on a local network.

I considered parsing inside connectHuginPrinterWithTcp instead of the constructor. But connectHuginPrinter also needs the stripped host and the port, and it runs only after the TCP step succeeds. Doing the split once when the task is built keeps both steps reading the same mDeviceIp and mDevicePort fields. I don't trim whitespace, because that would turn a blank setting into an empty one and change which error an existing misconfiguration reports.

The caller only constructs the task with a context, so the constructor signature stays as it is and callers are unaffected. The success path still publishes the printer instance in the same place, and onPostExecute still routes mError to the listener.

A test should pin these cases down. A bare IP yields host unchanged and port 4444. "host:5555" yields the host and 5555 in both TCPConnect and deviceInfo. "host:", "host:abc" and "host:0" each report the invalid-port message without calling TCPConnect. A value with two or more colons passes through unsplit on port 4444. A null or empty setting still reports the missing-IP message.

@@ -18,10 +18,14 @@
 public class HuginConnectTask extends HuginBase<Boolean>
 {
 	private String mDeviceIp;
+	/** Port used when the address setting carries no ":port" suffix. */
+	private static final int DEFAULT_PORT = 4444;
+	/** Port to connect on; zero when the configured suffix is not a usable port number. */
+	private int mDevicePort = DEFAULT_PORT;
 	private static final String TAG = HuginConnectTask.class.getSimpleName();
 	/**
-	 * Default failure message, replaced only when the IP or sicil number setting is missing, so a
-	 * failed TCPConnect or Connect call reports this one.
+	 * Default failure message, replaced only when the IP or sicil number setting is missing or the
+	 * port suffix is invalid, so a failed TCPConnect or Connect call reports this one.
 	 */
 	private String mError = "Yazarkasaya bağlanılamadı.";
 
@@ -30,6 +34,39 @@
 		super( context);
 
 		mDeviceIp = WebpossAyar.get( WebpossAyar.YAZARKASA, null);
+
+		parseDevicePort();
+	}
+
+	/**
+	 * Splits an optional ":port" suffix off the configured address, so "192.168.1.50:5555"
+	 * connects to 192.168.1.50 on port 5555. A plain IP keeps the default port.
+	 */
+	private void parseDevicePort()
+	{
+		if ( mDeviceIp == null)
+			return;
+
+		int colon = mDeviceIp.indexOf( ':');
+
+		// No suffix, or more than one colon (an IPv6 address): keep the value as it is.
+		if ( colon < 0 || colon != mDeviceIp.lastIndexOf( ':'))
+			return;
+
+		String portText = mDeviceIp.substring( colon + 1);
+
+		mDeviceIp = mDeviceIp.substring( 0, colon);
+
+		try
+		{
+			int port = Integer.parseInt( portText);
+
+			mDevicePort = ( port > 0 && port <= 65535) ? port : 0;
+		}
+		catch ( NumberFormatException e)
+		{
+			mDevicePort = 0;
+		}
 	}
 
 	@Override	protected Boolean doInBackground( CashRegisterSale... params)
@@ -66,7 +103,15 @@
 	private boolean connectHuginPrinterWithTcp()
 	{
 		if( mDeviceIp != null && !mDeviceIp.isEmpty())
-			return mHuginPrinter.TCPConnect( mDeviceIp, 4444);
+		{
+			if ( mDevicePort <= 0)
+			{
+				mError = "Yazarkasa port numarası geçersiz.";
+				return false;
+			}
+
+			return mHuginPrinter.TCPConnect( mDeviceIp, mDevicePort);
+		}
 		else
 		{
 			mError = "Yazarkasa IP'si tanımlanmamış";
@@ -87,7 +132,7 @@
 			deviceInfo.Brand = "HUGIN";
 			deviceInfo.IP = mDeviceIp;
 			deviceInfo.Model = "T300";
-			deviceInfo.Port = 4444;
+			deviceInfo.Port = mDevicePort;
 			deviceInfo.TerminalNo = sicilNo;
 			deviceInfo.Version = "";
 			deviceInfo.SerialNum = "";
